A memory round can be knocked out of step by a tap that lands between two grids. After a judged answer, and while the next images are still loading, a tap is treated as if the player were looking at the preview. The preview is then skipped, and the next round can even repeat the old images. The grid drawn after a save-me has the opposite problem: it may ignore every answer. Taps and timer ends should count only for the grid actually on screen, and a save-me grid should always accept an answer. Otherwise rounds are unfair or get stuck.

The round is steered by two booleans. `showingPreview` says which of the two grids is wanted, and `awaitingInput` says whether a tap may be judged. Together they describe four combinations, but the round has moments that neither flag names. The important one is the time after an answer has been judged and before the next preview is drawn. In that time `showingPreview` is already true, so the code believes that a preview is on screen when the old tap grid is still there.

`onTileTapped` makes this matter. Its first branch tests only `showingPreview`, and it resets the timer and calls `onMiniTimerEnd()`. The second branch sets `showingPreview = true` before judging and then writes 0 to `ClickThrottle.lastClickTime`, so the 600 ms guard no longer holds back a quick second tap. A double tap on the right card can therefore enter the first branch. `isPlayable()` may close part of this window, but that depends on the base class and has to be checked. I do not want this logic to rely on it.

Take `winningImage` 3 and a quick double tap at (0,3) in a round that is not the last. The first tap is correct and sets `showingPreview` to true. If the second tap arrives before `prepareInBackground` runs, `onMiniTimerEnd()` sets `showingPreview` to false. `prepareInBackground` then skips its `if (showingPreview)` block, so no new data is generated and `awaitingInput` stays true. `showGrid` draws the old `imagesToTap` again, and column 3 is still the answer, so the player gets a free round.

If the second tap arrives slightly later, the result is unfair in the other direction. `prepareInBackground` has generated fresh data, but the preview has not been drawn. The tap sets `showingPreview` to false, and `showGrid` goes directly to its tap branch. The player then has to choose among images without having seen the ones to memorize. Both results come from the same cause: the code knows which grid is wanted, but not whether that grid has been drawn.

`onSaveMeConsumed` has the reverse gap. It sets `showingPreview` to false and draws `imagesToTap`, but its own comment says that `awaitingInput` is left as it was. Directly after a wrong answer the flag is still true, so the grid works. If `prepareInBackground` has run in between with `showingPreview` true, the flag is false. Every tap on the save-me grid then vibrates and clicks but reaches neither branch. Whether the base class prepares at that point still has to be checked, but the method should not depend on it.

I replace the pair with one `RoundPhase` value that has four steps. `LOADING` means that the coming preview is not drawn yet, and `PREVIEW` means that it is on screen. `SWITCHING` means that the preview has ended and the tap grid is still to come. `ANSWERING` means that the tap grid takes answers. A single value cannot hold a contradictory combination, and each step says directly what a tap may do.

A smaller repair would be to clear `awaitingInput` after judging and to add a third boolean for a drawn preview. That would fix the double tap, but every method would then have to keep three flags consistent, and a forgotten flag is exactly what goes wrong in `onSaveMeConsumed` today. Leaving the throttle running after an answer is not enough either. It would only cover 600 ms, while loading can take longer, and it would delay a legitimate first tap on the preview.

I keep `showingPreview` as a read-only property derived from the phase. It is true in `LOADING` and `PREVIEW` and false in the other two steps. The existing questions about which grid is wanted therefore keep their wording and their answers, including the `isShowingPreview` getter, which returns this property. It is true right after a judged tap, as it is now, so whoever reads it at that point gets the same value. The constructor is also unchanged, and the fragments that create this presenter need no adjustment.

With the new phase, the first correct tap at (0,3) moves the round from `ANSWERING` to `LOADING`. A second tap still passes the throttle and gives its vibration and sound, but it matches neither `PREVIEW` nor `ANSWERING`, so nothing else happens. `prepareInBackground` sees `showingPreview` true and generates new data. `showGrid` draws the preview and only then sets `PREVIEW`. From that moment a tap ends the memorize time early, as it is meant to.

`onMiniTimerEnd` needs the same strictness, because the base can call it without any tap. A late timer that fires in `LOADING` would otherwise skip the preview just as a stray tap does. It keeps calling `super.onMiniTimerEnd()` every time, and then returns unless the phase is `PREVIEW`. A second call sees `SWITCHING` and returns, so the layout still animates out only once for each preview.

The tap grid is opened from two places, `showGrid` and `onSaveMeConsumed`, and they disagree about whether answers count. I give them one shared helper, `openTapGrid()`, which sets `ANSWERING` and draws `imagesToTap`. In `showGrid` it still runs after the timer reset. In `onSaveMeConsumed` it takes the place where the flag is changed and the grid is updated now, so `showingPreview` is already false when `updateGrid` runs, as before. The save-me grid then accepts an answer whatever phase came before it.

`resetState` and `onNext` both ask for a fresh round, so they set `LOADING`. In `onNext` this stays ahead of `super.onNext()`, because the base may prepare the round inside that call. There is one assumption here: after a reset, the grid has to be drawn again before taps or the timer have any effect. That is probably what the base does, since a reset without a redraw would leave an outdated grid on screen. I want to confirm it before relying on it.

`prepareInBackground` returns the phase to `LOADING` only when `showingPreview` is true. A prepare during `SWITCHING` has to leave both the phase and the data alone. The tap grid that follows belongs to the preview the player has just memorized. A prepare while the preview is on screen closes that preview to taps until `showGrid` draws the new one, which is right because its images have just been replaced.

Tests should pin the order of events with a fake view and a fake level source. A second tap after a correct answer, sent once before and once after `prepareInBackground`, must lead to newly generated data and a preview grid. A mini timer end in `LOADING` must not start the layout animation, and two ends in `PREVIEW` must start it once. A save-me after a wrong answer followed by a prepare must accept the winning column. The normal path of preview, early tap, tap grid and answer should be covered as well.

@@ -2,9 +2,10 @@
  * Runs a memory round in two phases on a grid view: a preview that shows the level's images to
  * memorize, then a tap phase that shows the images to pick from. prepareInBackground builds the
  * level data only in the preview phase. showGrid draws whichever phase showingPreview selects.
- * onMiniTimerEnd, reached from the base or from a tap during the preview, moves the flag to the
- * tap phase. awaitingInput gates answers so taps are judged only once the tap grid is drawn. Every
- * judged tap sets showingPreview back, so the next round regenerates its data. The view is cast to
+ * roundPhase records how far the round has come. onMiniTimerEnd, reached from the base or from a
+ * tap on the drawn preview, ends that preview once. Taps are judged only once the tap grid is
+ * opened, and taps that arrive while a grid is still to be drawn change nothing. Every judged tap
+ * returns the round to LOADING, so the next round regenerates its data. The view is cast to
  * several fragment types, so it must implement all of them.
  */
 package app.game.levels2
@@ -76,11 +77,36 @@
      */
     private var levelData: Memory36Entity? = null
     /**
-     * Set by showGrid in the tap phase and cleared by prepareInBackground; taps outside the
-     * preview are judged only while it is true.
-     */
-    private var awaitingInput = false
-    private var showingPreview = true
+     * The steps of one round, in the order they are normally passed. Each one decides what a tap
+     * and the end of the mini timer may do.
+     */
+    private enum class RoundPhase {
+        /** The coming preview is not drawn yet; taps and timer ends have no effect on the round. */
+        LOADING,
+
+        /** The preview grid is drawn; a tap or the mini timer ends it. */
+        PREVIEW,
+
+        /** The preview has ended and the tap grid is not drawn yet; taps are ignored. */
+        SWITCHING,
+
+        /** The tap grid is open; the next tap is judged. */
+        ANSWERING
+    }
+
+    /**
+     * Where the current round stands. A judged tap, a reset and onNext all return it to LOADING;
+     * a save-me moves it straight to ANSWERING.
+     */
+    private var roundPhase = RoundPhase.LOADING
+
+    /**
+     * Whether the preview is the grid to draw. This is already true while that grid is loading, so
+     * it does not tell whether the player can see it; only RoundPhase.PREVIEW does.
+     */
+    private val showingPreview: Boolean
+        get() = roundPhase == RoundPhase.LOADING || roundPhase == RoundPhase.PREVIEW
+
     /**
      * One round per grid cell as reported by the view, which must be a BaseChoiceLevelFragment.
      */
@@ -94,7 +120,7 @@
     override fun prepareInBackground() {
         super.prepareInBackground()
         if (showingPreview) {
-            awaitingInput = false
+            roundPhase = RoundPhase.LOADING
             levelData = levelFactory.generate(level)
         }
 
@@ -110,14 +136,14 @@
      */
     override fun resetState() {
         super.resetState()
-        showingPreview = true
+        roundPhase = RoundPhase.LOADING
         (view as BaseLevelFragment).cancelPendingAnimations()
     }
 
     /**
      * A tap needs a playable state and at least 600 ms since the last allowed click. Vibration and
-     * click sound play before the phase is checked, so a tap ignored because awaitingInput is
-     * false still gives feedback.
+     * click sound play before the phase is checked, so a tap ignored in LOADING or SWITCHING
+     * still gives feedback.
      */
     override fun onTileTapped(row: Int, col: Int, centralCol: Int) {
         if (!isPlayable()) return
@@ -125,14 +151,14 @@
         mediaRepository.vibrateClick()
         mediaRepository.playClickMusic()
 
-        // A tap during the preview ends it (the rest of the memorize time is skipped) instead of counting as an answer.
-        if (showingPreview) {
+        // A tap on the drawn preview ends it (the rest of the memorize time is skipped) instead of counting as an answer.
+        if (roundPhase == RoundPhase.PREVIEW) {
             (view as BaseLevelFragment).resetTimer()
             onMiniTimerEnd()
-        } else if (awaitingInput) {
-            // Going back to the preview phase before judging lets the next prepareInBackground reload
-            // the level data.
-            showingPreview = true
+        } else if (roundPhase == RoundPhase.ANSWERING) {
+            // Going back to LOADING before judging lets the next prepareInBackground reload the
+            // level data, and keeps a quick second tap from ending a preview that is not drawn yet.
+            roundPhase = RoundPhase.LOADING
             // Clearing the throttle lets the first tap of the next phase through without waiting
             // 600 ms.
             ClickThrottle.lastClickTime = 0L
@@ -141,8 +167,8 @@
             // with winningImage 3, taps at (0,3) and (1,3) are both correct.
             if (col == levelData!!.winningImage) {
                 // The last round ends the level as a win. An earlier round advances the level and
-                // prepares the next one, which regenerates data because showingPreview was just
-                // set.
+                // prepares the next one, which regenerates data because the round is back in
+                // LOADING.
                 if (isLastRound()) {
                     onCorrectAnswer()
                 } else {
@@ -168,16 +194,24 @@
             (view as BaseChoiceLevelFragment).onLevelFailed()
             (view as BaseChoiceLevelFragment).clearChildAnimations()
             (view as GridLevelView).updateGrid(2, levelData!!.imagesToMemorize.size / 2, levelData!!.imagesToMemorize)
+            // Only from here on may a tap or the mini timer end the preview.
+            roundPhase = RoundPhase.PREVIEW
             // The skip hint is offered only with the preview grid.
             showSkipMemorizeToastIfNeeded()
         } else {
             (view as BaseLevelFragment).resetTimer()
             (view as BaseChoiceLevelFragment).onLevelCompleted()
-            (view as GridLevelView).updateGrid(2, levelData!!.imagesToTap.size / 2, levelData!!.imagesToTap)
-            // Taps are judged only from here on, after the timer reset and once the tap grid is in
-            // place.
-            awaitingInput = true
-        }
+            openTapGrid()
+        }
+    }
+
+    /**
+     * Draws the images to pick from and lets the next tap be judged. Every tap grid is opened
+     * here, so none can be on screen without accepting an answer.
+     */
+    private fun openTapGrid() {
+        roundPhase = RoundPhase.ANSWERING
+        (view as GridLevelView).updateGrid(2, levelData!!.imagesToTap.size / 2, levelData!!.imagesToTap)
     }
 
     /**
@@ -189,24 +223,24 @@
         get() = showingPreview
 
     /**
-     * Base handling runs on every call. The phase change happens only once, because later calls
-     * see showingPreview false and return. The layout animates out, and the tap grid appears only
-     * when showGrid next runs.
+     * Base handling runs on every call. Only a drawn preview can end, so a call that comes while
+     * the preview is loading or after it has ended goes no further. The layout animates out, and
+     * the tap grid appears only when showGrid next runs.
      */
     override fun onMiniTimerEnd() {
         super.onMiniTimerEnd()
-        if (!showingPreview) return
-        showingPreview = false
+        if (roundPhase != RoundPhase.PREVIEW) return
+        roundPhase = RoundPhase.SWITCHING
         (view as BaseLevelFragment).startLayoutAnimateToOut()
     }
 
     /**
-     * onNext sets up the next round, so the flag must already mark the preview when the base
+     * onNext sets up the next round, so the round must already be in LOADING when the base
      * proceeds.
      */
     override fun onNext() {
-        // Set before super.onNext() so the next round starts in the preview phase.
-        showingPreview = true
+        // Set before super.onNext() so the next round loads new data and starts with its preview.
+        roundPhase = RoundPhase.LOADING
         super.onNext()
     }
 
@@ -233,13 +267,12 @@
 
     /**
      * A save-me skips straight to the tap grid without the preview and clears the throttle so the
-     * next tap is accepted at once. awaitingInput is left as it was.
+     * next tap is accepted at once. The grid takes an answer whichever phase the round was in.
      */
     override fun onSaveMeConsumed() {
         super.onSaveMeConsumed()
         (view as BaseChoiceLevelFragment).clearChildAnimations()
-        showingPreview = false
-        (view as GridLevelView).updateGrid(2, levelData!!.imagesToTap.size / 2, levelData!!.imagesToTap)
+        openTapGrid()
         ClickThrottle.lastClickTime = 0L
     }
 }
